A product text that holds only spaces still counts as content on the detail screen. A note or warning of that kind replaces the availability date with blank text, a variant summary with such a label is still offered, and the flags for promo text or source type, unit label, brand label, sales note and alias can ask for an empty row. Blank text, including no-break spaces, should count as missing in all these places: the date appears if there is one, otherwise an empty string, and summary and flags stay off. Visible text must come through unchanged.

The two availability texts share one rule: a note, or for the end date a warning, takes the place of the formatted date. Both methods turn null into an empty string and then ask isEmpty(). That question is too narrow for what the rule is meant to decide. A string holding a single space is not empty, so it wins over the date, and the customer gets blank text where a day should stand.

An example makes this concrete. Take a product whose planned date is 7 March 2024 and whose note is one space. Under the present lines plannedDate becomes "07.03.2024", promo becomes " ", isEmpty() gives false and the method returns " ". The date is computed and then thrown away. With the new rule the note has no visible character, so the result is "07.03.2024".

The same gap is in the check on the variant summary. Its comment says that a summary without text is not shown, yet the condition only rejects a null label or one whose length is zero or less. A label made of two spaces has length 2 and passes. The argument variantSummary != null then becomes true, so the screen is told to show a summary that has nothing to read.

The flags passed to the view model have the same purpose: they say whether a text is worth showing. They go through PriceHtmlUtils.isNotNullOrEmpty for the source type, promo text, unit label, brand label, sales note and alias. Going by its name, that helper tests for null and empty only, so a blank unit label probably yields true. I infer that from the name. If it already rejects blanks, using a stricter local test there does no harm, because the answers for blank text would then agree.

I want one definition of "has text" for all of these decisions. If I only repaired the two date texts, a blank note would be treated as missing in one place while a blank sales note still switched on its row in the same constructor call. So I add a small private predicate, hasText, and let the date rule, the summary check and the flags ask it the same question.

The obvious shortcut is trim().isEmpty(), but trim() only strips characters up to the ordinary space. Text that is maintained in an editor or copied from a web page can easily contain a no-break space, U+00A0, and trim() leaves that in place. String.isBlank() has the same hole, since it relies on Character.isWhitespace, which excludes no-break spaces, and it is also not available on older Android versions. Neither gives the outcome the screen needs.

Therefore hasText walks over the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks, which isSpaceChar does not, and the second covers the no-break spaces that isWhitespace leaves out. Null returns false at once, and an empty string never enters the loop and also returns false, so the old cases of the date rule and the label check keep their answers. For ordinary text the loop normally stops at the first character.

A second example follows the unit label. Suppose it is a single U+00A0. The model receives the label itself and, right after it, the flag. Today the flag is presumably true, because the string is neither null nor empty. With the new test isWhitespace is false but isSpaceChar is true for that character, the loop ends without a hit and the flag is false. A label such as "500 g" gives true on the digit 5, as one would expect.

I considered cleaning the strings themselves, for instance trimming every text before it goes into the constructor. That would reach further than the problem: a note with a leading space would come out altered, and any screen that reads the raw value would get something different. I prefer to change only the decisions. When a note has visible text, it is returned exactly as it came, spaces included, and the unit label or alias argument next to its flag stays as it is.

The two availability methods are line-by-line twins, differing only in which date and which text they read. Since the rule changes in both, I move it into one private method, textOrDate, which takes the text and the date. Each of the two methods then names its pair of inputs and nothing else. The pattern dd.MM.yyyy stays, and so does the empty string for a missing date. This way the rule cannot drift apart between start and end.

One combination deserves attention: a blank text and no date at all. At present a warning of " " with a null validUntil gives " ". Afterwards it gives "", the same answer that a null warning gives. That is a visible difference, but the consistent one, because anything that tests the result for emptiness can then rely on it. A null warning with a date set still returns the date, as it does now.

The flag that combines source type and promo text needs a little care. It is true if either of them has content, and I keep that disjunction, applying the same test to both sides. A blank promo text together with a real source type still gives true, and so does the reverse. Only when neither side has a visible character does the flag turn false. getSource() is still dereferenced there exactly as before; a product without a source is a separate question that I leave alone.

Nothing moves for callers at compile time. ProductDetailsPresenter takes the mapper as a constructor parameter, and the new methods are private, so its view of the type is the same. The positional constructor call keeps its arguments in the same order and with the same types; only the expressions behind some booleans differ. I give hasText a CharSequence parameter so that it accepts any of these getters, whether they return String or some other character sequence. The comments that describe the date rule and the null summary speak of emptiness, so I reword them to speak of visible text.

A test should pin the date texts first: a note of null, "", " ", a tab and U+00A0 must each give the formatted planned date, and a note such as " from Monday" must come back with its leading space. The same set should run for the warning against validUntil, plus the case of a blank warning with no date, which gives "". Then I would check that a summary with a blank label leaves the summary null and its flag false, and that each flag is false for a blank text and true for a visible one. Zero-width characters such as U+200B still count as text, since neither Character test covers them; I accept that limit instead of inventing a list of my own.

@@ -245,25 +245,54 @@
     }
 
     /**
-     * A non-empty note replaces the date. Otherwise the result is the planned date as
-     * day.month.year with two-digit day and month, or "" when there is no planned date.
+     * A note with visible text replaces the planned date; see textOrDate for the rule.
      */
     private String getAvailableFromText(ExtendedProductDetails productDetailItem) {
+        return textOrDate(productDetailItem.getNote(), productDetailItem.getPlannedDate());
+    }
+
+    /**
+     * Same rule, with the warning text taking the place of validUntil.
+     */
+    private String getAvailableUntilText(ExtendedProductDetails productDetailItem) {
+        return textOrDate(productDetailItem.getWarning(), productDetailItem.getValidUntil());
+    }
+
+    /**
+     * Returns the text unchanged when it has something visible in it. A null, empty or blank text
+     * must not hide the date, so the result is then the date as day.month.year with two-digit day
+     * and month, or "" when there is no date either.
+     */
+    @NonNull
+    private static String textOrDate(@Nullable String text, @Nullable LocalDateTime date) {
+        if (hasText(text)) {
+            return text;
+        }
+        if (date == null) {
+            return "";
+        }
         org.threeten.bp.format.DateTimeFormatter formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("dd.MM.yyyy");
-        String plannedDate = productDetailItem.getPlannedDate() != null ? productDetailItem.getPlannedDate().format(formatter) : "";
-        String promo = ValueUtils.defaultIfNull(productDetailItem.getNote(), "");
-        return promo.isEmpty() ? plannedDate : promo;
-    }
-
-    /**
-     * Same rule, with the warning text taking the place of validUntil; a null warning counts as
-     * empty.
-     */
-    private String getAvailableUntilText(ExtendedProductDetails productDetailItem) {
-        org.threeten.bp.format.DateTimeFormatter formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("dd.MM.yyyy");
-        String validUntil = productDetailItem.getValidUntil() != null ? productDetailItem.getValidUntil().format(formatter) : "";
-        String note = ValueUtils.defaultIfNull(productDetailItem.getWarning(), "");
-        return note.isEmpty() ? validUntil : note;
+        return date.format(formatter);
+    }
+
+    /**
+     * Tells whether a product text has at least one visible character. The date texts, the variant
+     * summary and the show flags in map all decide with it, so blank text counts as missing
+     * everywhere.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar is the
+            // other way round, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,7 +303,7 @@
     }
 
     /**
-     * Returns null when there are no variants or when the summary label is null or empty. map
+     * Returns null when there are no variants or when the summary label has no visible text. map
      * passes variantSummary != null as the flag for showing the summary, so null means "nothing
      * to show".
      */
@@ -292,8 +321,8 @@
             );
         }
 
-        // a summary without text is not shown
-        if (summary != null && (summary.getLabel() == null || summary.getLabel().length() <= 0)) {
+        // a summary without text is not shown; a label of spaces only counts as no text
+        if (summary != null && !hasText(summary.getLabel())) {
             summary = null;
         }
 
@@ -522,7 +551,7 @@
                 productDetailItem.getProductName(),
                 itemCodeMapper.mapList(productDetailItem.getArticles()),
                 productDetailItem.getPromoText(),
-                PriceHtmlUtils.isNotNullOrEmpty(productDetailItem.getSource().getSourceType()) || PriceHtmlUtils.isNotNullOrEmpty(productDetailItem.getPromoText()),
+                hasText(productDetailItem.getSource().getSourceType()) || hasText(productDetailItem.getPromoText()),
                 productDetailItem.isHighlighted(),
                 productDetailItem.getTags(),
                 CollectionUtils.isNotEmpty(productDetailItem.getTags()),
@@ -533,7 +562,7 @@
                 deliveryLabelMapper.mapList(productDetailItem.getCatalogItems()),
                 variants,
                 productDetailItem.getUnitLabel(),
-                PriceHtmlUtils.isNotNullOrEmpty(productDetailItem.getUnitLabel()),
+                hasText(productDetailItem.getUnitLabel()),
                 productDetailItem.getMaxQuantity(),
                 productDetailItem.getBrandId(),
                 productDetailItem.getUnitDescription(),
@@ -545,8 +574,8 @@
                 productDetailItem.isOrderable(),
                 productDetailItem.getPlannedDate() != null ? OpeningHoursDateHelper.INSTANCE.formatSlashDate(productDetailItem.getPlannedDate()) : "",
                 productDetailItem.getMaxQuantity() > 1,
-                PriceHtmlUtils.isNotNullOrEmpty(productDetailItem.getBrandLabel()),
-                PriceHtmlUtils.isNotNullOrEmpty(productDetailItem.getSalesNote()),
+                hasText(productDetailItem.getBrandLabel()),
+                hasText(productDetailItem.getSalesNote()),
                 variantSummary != null,
                 productListingItems.size() >= 1,
                 productDetailItem.isPurchasable() && CollectionUtils.isNotEmpty(variants),
@@ -598,7 +627,7 @@
                 productDetailItem.getSource().getSourceType(),
                 ValueUtils.defaultIfNull(productDetailItem.getHeadline(), ""),
                 ValueUtils.defaultIfNull(productDetailItem.getAlias(), ""),
-                PriceHtmlUtils.isNotNullOrEmpty(productDetailItem.getAlias()),
+                hasText(productDetailItem.getAlias()),
                 productDetailItem.isReturnable(),
                 productDetailItem.getRecommendedIds(),
                 isFeaturedNow(productDetailItem),
